Exporting a backup can destroy data the user already has. The backup file is named only down to the minute, so a second export in the same minute opens the first file and truncates it. If writing then fails part way, for example because storage fills up, the folder is left with a cut-off .json file. The file scan later offers that file for import as if it were a real backup. Each export should leave every earlier backup untouched. It should only produce a .json file once the whole backup has been written.

Today exportData builds the whole JSON object in memory first, and that part is sound. A failure there returns false before the filesystem is touched. The weak part is the second half. It concatenates the external storage directory, the app name folder, the time-based fileName and ".json" into one path. It calls mkdirs and createNewFile and ignores both results. Then it opens a FileOutputStream straight on the final file. The comments say it plainly: an existing file of the same name is opened anyway, and FileOutputStream truncates it before writing.

There are two causes. The first is the name. It is built from minute, hour, day, month and year only, so it has a resolution of one minute. With an English default locale, an export at minute 5, hour 9, day 3 of March 2024 is named "5 9 3 Mar 2024 .json", with the trailing space before the extension. A second export in that same minute computes exactly the same path. Today the first backup is gone as soon as the second stream opens, whether or not the second write later succeeds.

The second cause is that the final name exists from the very start of the write. If write throws, the finally block still closes the stream and the catch blocks turn the result into false. But the file on disk is whatever bytes made it out, possibly zero. Its name contains ".json". According to the header comment, FileScanThread lists this folder for files whose names contain ".json", so the truncated file would probably be offered for import next to the good ones. So a failed export can do two bad things: it can destroy an earlier backup, and it can leave a broken one behind.

The outcome I want is simple to state. No export ever opens an existing backup, and a ".json" name appears only for a complete file. Callers only see the boolean, and ExportTask just branches on exportData's result, so that contract stays as it is. A successful export still returns true, a failed one false. What changes is what is left on disk in the collision and failure cases.

For the collision I considered adding seconds to the file name. That narrows the window but does not close it, and it changes the naming pattern users already see in the folder. Instead I keep the existing name as the first choice. Only when that file already exists do I try numbered variants, appending "(2)", "(3)" and so on to the base name. Because the base name already ends with a space, the second export in my example becomes "5 9 3 Mar 2024 (2).json", which reads naturally. A small private helper, getFreeBackupFile, walks these candidates. It gives up after MAX_NAME_ATTEMPTS, which I set to 100, and returns null. It does not loop forever on a folder that somehow holds that many exports from one minute. When it returns null, exportData logs and returns false, just as any other write failure does.

For the partial-write problem, the obvious in-place alternative would be to delete the final file in the catch blocks. But that still exposes the half-written file under its real name while the write is running, and it cannot bring back a file that was truncated. Writing to a side file and renaming it into place is the standard way to do this, and java.io.File.renameTo is already available through the File import. The side file has to be one the scan ignores. Appending ".part" to the finished name would give "... .json.part", which still contains ".json" and would be picked up. So I derive the side name from the chosen final name with the ".json" extension replaced by PARTIAL_EXTENSION, ".part". For the first export in my example that is "5 9 3 Mar 2024 .part"; for the second it is "5 9 3 Mar 2024 (2).part". Deriving it from the numbered name also keeps two exports in the same minute from sharing one side file.

The write sequence then becomes the following. Build the folder as a File, call mkdirs, and check isDirectory rather than trusting the mkdirs result. Choose the free final file, then open the stream on the partial file. The existing inner try/finally that closes the stream stays. After a clean close, I rename the partial file to the final one, and only a successful rename sets fileStatus to true. A new finally around that sequence deletes the partial file whenever fileStatus is still false. That covers a write exception, a close exception and a failed rename. The deletion goes through deletePartial, which only logs if delete fails, because a leftover ".part" file is harmless to the scan.

The ordering of the nested finally and the outer catch blocks matters. When write throws, the inner finally closes the stream. The cleanup finally then removes the partial file. Only after that does the exception reach the existing catch for FileNotFoundException or Exception, which logs it and leaves fileStatus false. So the comment saying the exception reaches the catch blocks below and the result stays false is still true. The catch blocks themselves do not change, and neither does the FileNotFoundException import.

The early exits for a missing folder or no free name return false directly from inside the try. For a missing folder that is the same value the old code produced: createNewFile or the stream constructor would have thrown, the catch would have logged, and fileStatus would have stayed false. Dropping createNewFile is safe because FileOutputStream creates the partial file itself. Also, the final file must not exist before the rename, which is exactly what getFreeBackupFile guarantees.

Then there are the edge cases. A stale ".part" file from an earlier crashed run with the same base name is simply truncated and reused, which is fine because nothing else points to it. If a backup for the base name is created by another export between getFreeBackupFile and the rename, renameTo may fail or behave platform-specifically. On Android's filesystems it generally replaces the target. That race needs two exports running concurrently in the same minute, and the old code had the same hazard in a worse form. The charset behaviour is untouched: getBytes still uses the default charset, matching the default-charset decode noted for ImportWorkout.readFileText. The JSON content and its section keys stay as they are, so the stored format that imports rely on does not move.

Several comments become false and need mending. The header comment should say that existing backups are never overwritten and that a failed write leaves no .json file. The note next to the fileName construction claims two exports in the same minute get the same name, which is no longer the end result. The comment about mkdirs and createNewFile being ignored goes away with those calls. The final comment before the return should say that true means the complete file received its .json name. The class Javadoc can mention both guarantees briefly, next to the new constants BACKUP_EXTENSION, PARTIAL_EXTENSION and MAX_NAME_ATTEMPTS.

A test should pin down four things. First, two exports within the same minute leave two files, the base name and the "(2)" variant, both with complete JSON. Second, a write forced to fail leaves no new file whose name contains ".json" and no ".part" file. Third, an existing backup with the chosen base name is byte-for-byte unchanged after a later export. Fourth, when all numbered names up to the limit exist, exportData returns false without touching any of them.

With the fixed example time, the present code gives "5 9 3 Mar 2024 .json" for the first export and truncates and rewrites that same file for the second. The new code gives the same first name, then "5 9 3 Mar 2024 (2).json" for the second. During each write, only the matching ".part" file exists under that name.

@@ -4,7 +4,9 @@
  * then adds "achievement", "note", "bodyweight", "session" and "supplement" sections, each only
  * when its list has entries. An exception while building the JSON returns false before any file is
  * touched, and a failed write also yields false. FileScanThread later lists this same folder for
- * files whose names contain ".json".
+ * files whose names contain ".json". The JSON is first written to a ".part" file and only renamed
+ * to its ".json" name once complete, so a failed write leaves no half written backup behind. An
+ * existing backup is never opened for writing; a name that is taken gets a number instead.
  */
 package com.zenritia.database;
 
@@ -35,8 +37,18 @@
 
 /**
  * Exports the user's data as a JSON file on external storage.
+ * Earlier backups are never overwritten, and only complete files get the .json extension.
  */
 public class BackupService {
+
+		/** extension of a finished backup file; the file scan looks for names containing it */
+		private static final String BACKUP_EXTENSION   = ".json";
+
+		/** extension of a backup that is still being written; it does not contain ".json" */
+		private static final String PARTIAL_EXTENSION  = ".part";
+
+		/** how many names ("base", "base(2)" ... ) are tried before the export gives up */
+		private static final int    MAX_NAME_ATTEMPTS  = 100;
 
 		/**
 		 * get the short month name of the current date for the backup file name
@@ -50,6 +62,36 @@
 		        return df.format(c.getTime());
 		}
 
+		/**
+		 * find a backup file in the given folder that does not exist yet
+		 * @param dir - backup folder
+		 * @param baseName - file name without extension
+		 * @return a free file ending in .json, or null if every tried name is taken
+		 */
+		private         File    getFreeBackupFile(File dir, String baseName){
+		        File candidate          = new File(dir, baseName+ BACKUP_EXTENSION);
+		        // A backup made earlier in the same minute keeps its file; later ones get
+		        // "(2)", "(3)" and so on right before the extension.
+		        for ( int i = 2; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++ ){
+		                candidate       = new File(dir, baseName+ "("+i+")"+ BACKUP_EXTENSION);
+		        }
+		        if ( candidate.exists() ){
+		                return null;
+		        }
+		        return candidate;
+		}
+
+		/**
+		 * remove a partial backup file after a failed write
+		 * @param partial - the ".part" file, may not exist
+		 */
+		private         void    deletePartial(File partial){
+		        if ( partial != null && partial.exists() && !partial.delete() ){
+		                // A leftover ".part" file is not listed as a backup, so this is only logged.
+		                Log.e("BackupService", "could not delete "+partial.getAbsolutePath());
+		        }
+		}
+
 	    /**
 	     * save whole database as a json file in the sdcard
 	     * @param context - app context 
@@ -59,7 +101,8 @@
 	        Calendar c      = Calendar.getInstance();
 	        // Minute, hour, day, short month and year are joined with spaces, and a trailing space
 	        // is left before ".json" is added. For minute 5, hour 9 and day 3 the name starts "5 9
-	        // 3 ". Two exports in the same minute get the same name.
+	        // 3 ". A second export in the same minute gets a numbered name instead of
+	        // replacing the first file.
 	        String fileName         = c.get(Calendar.MINUTE)+ " "+c.get(Calendar.HOUR_OF_DAY)+ " "+c.get(Calendar.DAY_OF_MONTH)+   " "+getMonthName()+ " "+c.get(Calendar.YEAR)+ " ";
 	        JSONObject jsonObject   = new JSONObject();
 	    	ClientServerPrefs csPref= new ClientServerPrefs();
@@ -170,31 +213,56 @@
 	        
 	        try {
 	            // The folder named after the app is made on the first export.
-	            String fPath    = Environment.getExternalStorageDirectory()+File.separator+name+File.separator+fileName+ ".json";
-
-	            File file       = new File(fPath);
-	            // mkdirs and createNewFile results are ignored. An existing file of the same name
-	            // is opened anyway, and FileOutputStream truncates it before writing.
-	            file.getParentFile().mkdirs();
-	            file.createNewFile();
-	            FileOutputStream fos    = new FileOutputStream(file);
+	            File dir        = new File(Environment.getExternalStorageDirectory()+File.separator+name);
+	            dir.mkdirs();
+	            if ( !dir.isDirectory() ){
+	                Log.e("BackupService", "backup folder not available: "+dir.getAbsolutePath());
+	                return false;
+	            }
+
+	            // A file that already exists is never opened; the first free numbered name is
+	            // taken instead.
+	            File file       = getFreeBackupFile(dir, fileName);
+	            if ( file == null ){
+	                Log.e("BackupService", "no free backup file name in "+dir.getAbsolutePath());
+	                return false;
+	            }
+
+	            // The JSON is written to a ".part" file next to it first. Its name does not
+	            // contain ".json", so FileScanThread never offers a half written backup.
+	            String finalName    = file.getName();
+	            File partial    = new File(dir, finalName.substring(0, finalName.length()- BACKUP_EXTENSION.length())+ PARTIAL_EXTENSION);
 	            try {
-	                // getBytes uses the default charset, which matches the default-charset decode
-	                // in ImportWorkout.readFileText.
-	                fos.write(jsonObject.toString().getBytes());
+	                FileOutputStream fos    = new FileOutputStream(partial);
+	                try {
+	                    // getBytes uses the default charset, which matches the default-charset decode
+	                    // in ImportWorkout.readFileText.
+	                    fos.write(jsonObject.toString().getBytes());
+	                } finally {
+	                    // Closing in finally releases the stream even when write throws; that
+	                    // exception then reaches the catch blocks below and the result stays false.
+	                    fos.close();
+	                }
+	                // Only a complete file gets the .json name.
+	                if ( partial.renameTo(file) ){
+	                    fileStatus  = true;
+	                } else {
+	                    Log.e("BackupService", "could not rename "+partial.getAbsolutePath()+" to "+file.getName());
+	                }
 	            } finally {
-	                // Closing in finally releases the stream even when write throws; that
-	                // exception then reaches the catch blocks below and the result stays false.
-	                fos.close();
+	                // A failed write, close or rename leaves no partial file behind.
+	                if ( !fileStatus ){
+	                    deletePartial(partial);
+	                }
 	            }
-	            fileStatus      = true;
 	        }
 	        catch (FileNotFoundException e) {
 	        	Log.e("BackupService", Log.getStackTraceString(e));
 	        } catch (Exception e) {
 	        	Log.e("BackupService", Log.getStackTraceString(e));
 	        }
-	        // True only when the write and the close both finished without an exception.
+	        // True only when the write and the close both finished without an exception and the
+	        // complete file was given its .json name.
 	        return fileStatus;
 	    }    
 }
